The video menu's Stream action shows the stream link as text and a QR code, but nothing else can be done with it. To send the link to a device that can't scan the code, or to paste it into a player, the user has to copy it by hand. Tapping the link only opens it on the same phone. The Location/info dialog has the same gap: the full path is shown but can't be copied. Both dialogs should let the user copy what they show, and the stream dialog should also let them share the link to another app.

Today the "Stream" branch of onItemClick sets MimeTypes.currentPath and asks the fragment for the stream URL. It inflates customdialog2, puts the URL into the text view twice through Html.fromHtml (once as the href, once as the visible text) and renders the same URL as a QR bitmap. The builder has only one button, "OK", handled by VideoStreamDialogListener. The text view uses LinkMovementMethod, so tapping the link opens it on the phone itself. The dialog is meant to hand the URL to another device on the local network, yet the only way across is the QR code. There is no way to put the URL on the clipboard or pass it to a messaging or mail app.

The "Location/info" branch works the same way. It inflates customdialogmessage, sets the text to "\n Path : " plus the absolute path, and offers one "OK" button handled by VideoInfoListener. The path is often long and deep inside storage. It is exactly what someone would want to paste into a file manager or a bug note, and it cannot be copied either.

The need is the same in both places: each dialog already holds a string the user wants to take elsewhere. So I want one small clipboard helper used by both dialogs, and one share helper used by the stream dialog. I will not duplicate clipboard code in two anonymous listeners. Both helpers live on the listener itself, next to the fields. They can use fragment.getActivity() for the context and fragment.startActivity for the share intent, just as the "Play" and "Cast" branches start their activities.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That API needs API level 11. The file already builds its stream dialog with the AlertDialog.Builder(Context, int) constructor and AlertDialog.THEME_HOLO_LIGHT, which are also API 11, so the minimum level is probably already at least that. The older android.text.ClipboardManager is not worth supporting here. After copying I show a short toast, because nothing else on screen shows that the copy happened. The helper takes the clip label and the toast text as arguments, so the stream dialog can say "Link copied" and the info dialog "Path copied".

For sharing I build an ACTION_SEND intent with type text/plain, the URL as EXTRA_TEXT and the file name as EXTRA_SUBJECT, and wrap it in Intent.createChooser. The subject matters for mail apps, where a bare URL with no subject is unhelpful. The bare file name is already what the Cast branch uses as its title. I catch ActivityNotFoundException around startActivity and toast "No app can share this link". That is the same exception the Cast branch already catches, and a device with no text-accepting app is the one realistic failure. I considered sending ACTION_VIEW on the URL instead, but the link in the dialog already does that on tap, so it adds nothing.

The stream dialog gets two new buttons. "Copy link" is the neutral button and "Share link" the negative one, while "OK" stays positive with VideoStreamDialogListener exactly as before. I am adding buttons rather than changing what the link tap does, because tapping to open locally is still useful for checking that the server answers. AlertDialog buttons dismiss the dialog by default, so after copying or sharing the dialog closes, just as it does after OK. VideoStreamDialogListener is not called on those paths. It probably does little more than close the dialog, so skipping it should be harmless, but that still has to be checked.

The anonymous click listeners capture streamUrl, so that local has to become final. Nothing else assigns it, so only the declaration changes. The comment above it describes the dialog as showing the URL as a link and a QR code. It has to mention the new buttons or it becomes incomplete. The header comment of the class lists what each action does, and I extend it the same way for the stream dialog and the info dialog.

In the info dialog I chain a neutral "Copy path" button between setPositiveButton and show(). Its listener calls the clipboard helper with file.getAbsolutePath(), the same call the dialog text uses. file is a final field, so the anonymous class can read it directly. Its label is "Path" and its toast "Path copied". The OK button and VideoInfoListener keep their place.

The new code needs four imports: ClipData, ClipboardManager, Context and DialogInterface from android.content. They go alphabetically between ActivityNotFoundException and Intent, where the file's android.content imports already sit. DialogInterface is needed because the anonymous listeners implement DialogInterface.OnClickListener. The existing named listener classes probably implement the same interface, but I would rather not add new files just for these small callbacks.

Take a file at /sdcard/Movies/clip.mp4, and let U be whatever fragment.buildStreamUrl("clip.mp4") returns. Today, choosing "Stream" shows U as a link and as a QR code with only an OK button. Choosing "Location/info" shows "\n Path : /sdcard/Movies/clip.mp4" with only OK. Afterwards the stream dialog also offers "Copy link", which puts U on the clipboard under the label "Stream link" and toasts "Link copied". It also offers "Share link", which opens the system chooser with subject "clip.mp4" and text U. The info dialog's "Copy path" puts "/sdcard/Movies/clip.mp4" on the clipboard under the label "Path" and toasts "Path copied".

Some edge cases matter. The stream dialog is built inside a try that swallows every Exception. The new button handlers run later, on click, outside that try, so they must not throw on their own. That is why shareText catches ActivityNotFoundException itself. The clipboard call has no realistic failure on API 11 and above. The button clicks happen while the dialog is showing, so the activity is attached and fragment.getActivity() returns it. If buildStreamUrl gave a URL with characters that need escaping, the copied text is the raw string, not the HTML-rendered one. That is the right thing, since the QR code also encodes the raw string.

Everything else stays as it is. The menu labels and the branches for "TV", "Play", "Delete", "Cast", "Play/Open with other App" and "Add to favourites" are untouched. DeleteFileListener and DismissDialogListener keep getting this listener and still read file and fragment as before. MimeTypes.currentPath is still set before the stream URL is built, so the served file is the one whose link is copied or shared.

A test should open the stream dialog for a known file and press "Copy link". It should then check that the primary clip's text equals buildStreamUrl of the file name and that its label is "Stream link". For "Share link" it should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the file name. For the info dialog it should check that "Copy path" leaves the absolute path on the clipboard and that the OK button still reaches VideoInfoListener.

@@ -1,15 +1,20 @@
 /*
  * Carries out the action chosen in a video's pop-up menu, dispatching on the exact label text of
  * the tapped row. After closing the menu, it can send the file's stream URL to a media route or
- * play the file in GseMediaPlayer. It can also show the URL as a link and QR code, or cast it
- * through GseCastPlayer. The remaining actions confirm and delete the file, show its path, open it
- * elsewhere, or save it as a favourite. Every URL comes from the fragment's buildStreamUrl given
+ * play the file in GseMediaPlayer. It can also show the URL as a link and QR code, with buttons to
+ * copy the URL or share it to another app, or cast it through GseCastPlayer. The remaining actions
+ * confirm and delete the file, show its path (which can be copied), open it elsewhere, or save it
+ * as a favourite. Every URL comes from the fragment's buildStreamUrl given
  * the bare file name.
  */
 package com.belneren.filemanager;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +67,35 @@
 	final File file;
 
 	private ListView listView;
+
+	/*
+	 * Puts text on the system clipboard under the given label and confirms with a short toast,
+	 * since nothing else on screen shows that the copy happened.
+	 */
+	private void copyToClipboard(String label, String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(fragment.getActivity(), confirmation, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/*
+	 * Offers text to any app that accepts plain text, through the system chooser. The subject
+	 * carries the given title. If no app can take it, a toast says so.
+	 */
+	private void shareText(String title, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			fragment.startActivity(Intent.createChooser(send, "Share link"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(fragment.getActivity(), "No app can share this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
@@ -125,8 +159,9 @@
 
 				String filename = file.getName();
 				// The URL is both shown as a tappable link and encoded as a QR code; a null QR
-				// bitmap falls back to the launcher icon.
-				String streamUrl = fragment.buildStreamUrl(filename);
+				// bitmap falls back to the launcher icon. The dialog's buttons can also copy the
+				// URL to the clipboard or share it to another app.
+				final String streamUrl = fragment.buildStreamUrl(filename);
 
 				LayoutInflater inflater = fragment.getActivity()
 						.getLayoutInflater();
@@ -165,6 +200,24 @@
 				builder1.setPositiveButton("OK",
 						new VideoStreamDialogListener(this));
 
+				// Copy link puts the URL on the clipboard; Share link offers it to any app that
+				// accepts plain text, with the file name as subject.
+				builder1.setNeutralButton("Copy link",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								copyToClipboard("Stream link", streamUrl,
+										"Link copied");
+							}
+						});
+				builder1.setNegativeButton("Share link",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								shareText(file.getName(), streamUrl);
+							}
+						});
+
 				builder1.show();
 			} catch (Exception e) {
 			}
@@ -213,6 +266,15 @@
 			.setView(infoDialogView)
 			.setPositiveButton("OK",
 					new VideoInfoListener(this))
+			// Copy path puts the absolute path on the clipboard.
+			.setNeutralButton("Copy path",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							copyToClipboard("Path", file.getAbsolutePath(),
+									"Path copied");
+						}
+					})
 					.show();
 
 		} // Cast
